The backup destinations portlet tears down every destination row and builds it again whenever anything it watches changes. That includes cases where the shown computers are exactly the same and only the number of SAFE targets has moved. The rows flicker, lose whatever state they hold (such as a pending save that is waiting for its reply), and observers on every computer are dropped and re-added.

The class comment promises something better: compare what should be shown with what is shown, and avoid needless work. The portlet should do that. It should keep rows for computers that are still shown, remove only rows whose computer is gone, add rows only for new computers, and keep the sorted order. A change in the SAFE count should only show or hide the suggestions.

Today modelUpdate builds the sorted list of computers that count as destinations. It then compares that list with computerComponents position by position on guid, and it also checks whether the count of shown SAFE targets differs from previousTargetCount. If either check fails, the whole set of rows goes: every row's computer is unobserved and every row is disposed. Then every computer in the new list is observed again and gets a brand new BackupDestination. So the "changed" flag is all or nothing. Any difference, however small, costs a full rebuild.

The worst case is a change in the target count. Take two shown computers, A a target that is SAFE and B a target that is not yet SAFE. When B turns SAFE the sorted list is identical, with the same guids in the same positions. Yet targets goes from 1 to 2, previousTargetCount differs, and both rows are disposed and created again. The only visible effect that change needed was hiding the suggestions, because 2 is no longer below SUGGESTED_TARGETS. A move from 0 to 1 is even more wasteful. The suggestions stay visible in both states, yet both rows are still rebuilt and the panel is relaid out.

This matters beyond flicker. SaveDestinationResponseMessage replies are handed to every row in computerComponents through receiveMessage. A row that has sent a save request is probably waiting for that reply. A save that turns a target SAFE is exactly what bumps the count, so the row that asked may be replaced before its answer arrives. Keeping rows alive across updates when their computer is still shown removes that hazard. It also avoids churning observer registrations on every computer.

The fix I want is reconciliation rather than rebuild, which is what the class javadoc already claims to do. modelUpdate splits into three concerns. The first collects the wanted computers; that is the existing target-exists filter and sort, unchanged, moved into its own method. The second brings the suggestions up to date. The third brings the rows up to date. Each of the last two reports whether it changed anything visible. Only if one of them did does modelUpdate set the visibility of destinations and call layoutView(true). Otherwise it returns, as the old unchanged path did.

For the suggestions I keep previousTargetCount but use it differently. The SAFE count is still computed the same way, only over shown computers and only when helpForm exists. What needs a new layout, though, is a flip of the visibility, not any change of the number. So the new check is: previousTargetCount is null (the first update with a help form), or whether previousTargetCount was below SUGGESTED_TARGETS differs from whether the new count is. Only then is setVisible called on the help composite. The count is stored every time. The null check comes first in the || so the unboxing comparison never sees null. Channel partners have no help form, so this step reports no change for them, just as the count never triggered a rebuild for them before.

For the rows, the first pass walks computerComponents with an iterator. A row is released if it is already disposed, or if no wanted computer has its guid. Releasing does what the old loop did for every row: unobserve the computer and dispose the row if it is not already disposed. The second pass walks the wanted list in sorted order. For each computer it looks for a remaining row with the same guid, and creates a row only when there is none. Creation keeps the old recipe exactly: observe the computer, construct the BackupDestination with the same arguments, give it the fill layout data, and add the listener.

Matching on guid with ==, rather than on the ComputerModel instance, is deliberate. The old check compared getGuid() with !=, so a row was considered current whenever its guid matched, even if the social model now hands out a different instance for it. Matching on instance identity would be stricter. But if getComputerModelsClone ever returns fresh model objects, identity matching would recreate every row on every update, which is worse than today. Keeping the guid comparison preserves the existing notion of "same computer" and its observer bookkeeping: the observer stays on the instance the row was built with.

Order is the remaining piece. The rows are children of destinations, and the grid layout places children in their drawing order. BackupDestination is built with destinations as its parent and disposed like a widget, so it is probably an SWT Control. Calling moveBelow(null) on a control sends it to the bottom of the drawing order, which is the end of the layout. Calling it on each row in the wanted order leaves the children exactly sorted. New rows are created at the end, so after any creation they may be out of place. After removals alone, the kept rows remain in their old relative order. I therefore reorder when anything was created or released, when the sizes differ, or when any position now holds a different row. Only then do I replace the contents of computerComponents with the ordered list. The size check also protects the position loop if two wanted computers ever shared a guid.

A second example shows the ordering. A is shown alone, and a new computer C becomes a target that the comparator sorts before A. The old code disposes A and builds C and A anew. The new code keeps A, creates C (which lands after A), reorders because a row was created, and moves C and then A to the end, giving C, A. A's row and its observer registration survive. Removal works the other way round. If C later disappears, its row is released, A is the only row left, and the reorder runs harmlessly. If nothing else changed, the layout happens because the rows changed.

Edge cases I checked. With no computers at all and no help form, nothing changes, and destinations stays hidden as before. With no computers and a help form, the first update sets the suggestions' visibility, then hides destinations and lays out, which matches the old first rebuild. A row disposed from outside is released and, if its computer is still wanted, recreated with a fresh observer. The log line keeps its text and still fires only when something was updated.

One thing still has to be checked. The old full rebuild on a count change incidentally refreshed each row's status display. With rows kept, each row has to keep its own display current. Since every row is constructed with its ComputerModel and the app model, it probably observes or queries them itself. If not, the row itself needs attention, not this portlet.

Comments must follow the behaviour. The file's header comment, the theory-of-operation javadoc, and the notes on previousTargetCount and computerComponents all describe the rebuild and the index-by-index comparison. I reword them to describe keeping, releasing, creating and ordering rows, and the visibility-flip rule for the suggestions. Iterator is a new import.

A test should pin down several things. A change of SAFE count that does not cross SUGGESTED_TARGETS leaves the same BackupDestination instances in place and triggers no layout. Crossing it toggles the help composite without replacing rows. Adding a computer that sorts first keeps the existing row instance and yields children in comparator order. Removing a computer disposes only its row and unobserves only its computer. A SaveDestinationResponseMessage delivered after a count change reaches the same row instance that existed before it.

@@ -1,7 +1,9 @@
 /*
  * Shows one BackupDestination row per computer that counts as a destination, taken from the social
- * model's computers. Each modelUpdate rebuilds the rows only when the sorted list or the count of
- * SAFE targets changes. Unless the user is a channel partner, it also shows three suggestion links
+ * model's computers. Each modelUpdate keeps the rows of computers that are still shown, releases the
+ * rows of computers that are gone, creates rows only for new computers and puts them in sorted
+ * order; a change in the count of SAFE targets only shows or hides the suggestions and leaves the
+ * rows alone. Unless the user is a channel partner, it also shows three suggestion links
  * (friend, own computer, external drive) that open the matching DestinationsPanel tab. The
  * suggestions are hidden once SUGGESTED_TARGETS SAFE targets exist. The portlet observes the
  * social and config models from construction, and each shown ComputerModel while its row exists.
@@ -38,6 +40,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -58,6 +61,13 @@
  * destroys as needed. When we get modelUpdate notifications, we create a list
  * of "what we should show" and then compare that with what we are showing to
  * avoid unnecessary mucking around with them.
+ * <p>
+ * Rows are matched to computers by guid. A row whose computer is still shown
+ * is kept as it is, so any state it holds survives the update; a row whose
+ * computer is gone is released; a row is created only for a computer that has
+ * none. The kept and new rows are then moved into the sorted order. The
+ * suggestions are handled separately and only change visibility when the count
+ * of SAFE targets crosses SUGGESTED_TARGETS.
  */
 public class BackupDestinationPortlet extends StyleableGroup implements IModelObserver {
     private static final Logger log = Logger.getLogger(BackupDestinationPortlet.class.getName());
@@ -81,8 +91,9 @@
     private final AppComposite parentPanel;
 
     /**
-     * Null until the first rebuild, so the first update with a help form always rebuilds.
-     * Comparing it with the int count unboxes it, so the comparison is numeric.
+     * Null until the first update with a help form, so that update always sets the visibility of
+     * the suggestions. Afterwards it is compared with SUGGESTED_TARGETS to tell whether the
+     * visibility flips; the null check always comes first, so the unboxing never sees null.
      */
     private Integer previousTargetCount;
 
@@ -90,8 +101,9 @@
     private final AppComposite destinations;
     private final CPFormBuilder helpForm;
     /**
-     * Kept in the same sorted order as the list built in modelUpdate, which its index-by-index
-     * guid comparison relies on.
+     * Kept in the same sorted order as the list built by collectDestinations, which is also the
+     * order of the rows inside destinations. Rows are reused across updates while their computer
+     * is still shown.
      */
     private final List<BackupDestination> computerComponents = new ArrayList<BackupDestination>();
 
@@ -278,8 +290,10 @@
         }
     }
 
-    @Override
-    public void modelUpdate(Model model) {
+    /**
+     * Returns the computers that should have a row, in the order the rows are shown.
+     */
+    private List<ComputerModel> collectDestinations() {
         List<ComputerModel> computerList = new ArrayList<ComputerModel>();
         List<ComputerModel> modelComputerList = social.getComputers().getComputerModelsClone();
 
@@ -299,66 +313,61 @@
                 computerList.add(cm);
             }
         }
-        // The comparator fixes the row order, and the change check below compares positions in
-        // that order.
+        // The comparator fixes the row order, and reconcileRows puts the rows in that order.
         Collections.sort(computerList, new BackupDestinationComparator());
-
-        // A rebuild is needed when the sizes differ or any position holds a different guid.
-        boolean changed = (computerComponents.size() != computerList.size());
-        if (!changed) {
-            for (int i = 0; !changed && i < computerComponents.size(); i++) {
-                ComputerModel current = computerComponents.get(i).getComputer();
-                ComputerModel proposed = computerList.get(i);
-
-                changed |= current.getGuid() != proposed.getGuid();
-            }
-        }
-
-        // Counts shown computers that are targets with SAFE status. For example, three targets
-        // with one SAFE give 1, which is below 2, so the suggestions stay visible.
+        return computerList;
+    }
+
+    /**
+     * Counts shown computers that are targets with SAFE status. For example, three targets with
+     * one SAFE give 1, which is below 2, so the suggestions stay visible.
+     */
+    private int countSafeTargets(List<ComputerModel> computerList) {
         int targets = 0;
-        if (helpForm != null) {
-            for (ComputerModel computer : computerList) {
-                CPRule.BackupStatus sts = this.appModel.getTargetStatus(computer.getGuid());
-                targets += computer.isTarget() && sts == CPRule.BackupStatus.SAFE ? 1 : 0;
-            }
-
-            // Only counted with a help form, so for channel partners the count stays 0 and only
-            // list changes cause a rebuild.
-            changed |= previousTargetCount == null || previousTargetCount != targets;
-        }
-
-        if (!changed) {
-            // Returning here keeps the existing rows and their observer registrations as they are.
+        for (ComputerModel computer : computerList) {
+            CPRule.BackupStatus sts = this.appModel.getTargetStatus(computer.getGuid());
+            targets += computer.isTarget() && sts == CPRule.BackupStatus.SAFE ? 1 : 0;
+        }
+        return targets;
+    }
+
+    /**
+     * Shows the suggestions while the count of SAFE targets is below SUGGESTED_TARGETS. Returns
+     * true only when their visibility is set for the first time or flips, which is the only case
+     * that needs a new layout. Without a help form (channel partners) it does nothing.
+     */
+    private boolean updateSuggestions(List<ComputerModel> computerList) {
+        if (helpForm == null) {
+            return false;
+        }
+
+        int targets = countSafeTargets(computerList);
+        boolean show = targets < SUGGESTED_TARGETS;
+        boolean changed = previousTargetCount == null || (previousTargetCount < SUGGESTED_TARGETS) != show;
+        previousTargetCount = targets;
+
+        if (changed) {
+            SWTUtil.setVisible(helpForm.getComposite(), show);
+        }
+        return changed;
+    }
+
+    @Override
+    public void modelUpdate(Model model) {
+        List<ComputerModel> computerList = collectDestinations();
+
+        // The suggestions and the rows are brought up to date independently, so a change in the
+        // count of SAFE targets never disposes or recreates a row.
+        boolean suggestionsChanged = updateSuggestions(computerList);
+        boolean rowsChanged = reconcileRows(computerList);
+
+        if (!suggestionsChanged && !rowsChanged) {
+            // Returning here keeps the existing rows, their observer registrations and the layout
+            // as they are.
             return;
         }
 
         log.fine("REBUILD Destination Portlets - " + computerList.size());
-        previousTargetCount = targets;
-
-        // Observation of the old rows' computers ends with the rows and is added again for the new
-        // list, so a computer is observed only while it has a row. Rows that are already disposed
-        // are not disposed again.
-        for (BackupDestination component : computerComponents) {
-            component.getComputer().removeObserver(this);
-            if (!component.isDisposed()) {
-                component.dispose();
-            }
-        }
-        computerComponents.clear();
-
-        if (helpForm != null) {
-            // Suggestions show only while the count of SAFE targets is below SUGGESTED_TARGETS.
-            SWTUtil.setVisible(helpForm.getComposite(), targets < SUGGESTED_TARGETS);
-        }
-
-        for (ComputerModel computer : computerList) {
-            computer.addObserver(this);
-            BackupDestination row = new BackupDestination(destinations, parentPanel, appModel, computer, channelPartner, true, true);
-            new CPGridLayoutDataBuilder(row).fill(true, false);
-            row.addListener(getListener());
-            computerComponents.add(row);
-        }
 
         // An empty list hides the destinations area entirely.
         SWTUtil.setVisible(destinations, computerComponents.size() > 0);
@@ -376,6 +385,104 @@
         }
     }
 
+    // row management --------------------------------------------------------
+
+    /**
+     * Brings computerComponents in line with the wanted computers. Rows whose computer is still
+     * wanted are kept, rows whose computer is gone or that were disposed elsewhere are released,
+     * rows are created only for computers without one, and the rows are then put in the wanted
+     * order. Returns true when any row was released, created or moved.
+     */
+    private boolean reconcileRows(List<ComputerModel> computerList) {
+        boolean changed = false;
+
+        for (Iterator<BackupDestination> it = computerComponents.iterator(); it.hasNext();) {
+            BackupDestination row = it.next();
+            if (row.isDisposed() || !containsComputer(computerList, row.getComputer())) {
+                it.remove();
+                releaseRow(row);
+                changed = true;
+            }
+        }
+
+        List<BackupDestination> ordered = new ArrayList<BackupDestination>(computerList.size());
+        for (ComputerModel computer : computerList) {
+            BackupDestination row = findRow(computer);
+            if (row == null) {
+                row = createRow(computer);
+                changed = true;
+            }
+            ordered.add(row);
+        }
+
+        // After removals the kept rows are still in their old relative order, so without any
+        // creation or removal they only need moving when the sorted order of the kept rows changed.
+        boolean reordered = changed || ordered.size() != computerComponents.size();
+        for (int i = 0; !reordered && i < ordered.size(); i++) {
+            reordered = ordered.get(i) != computerComponents.get(i);
+        }
+
+        if (reordered) {
+            // moveBelow(null) sends a row to the end of the drawing order, which is the order the
+            // grid layout places the rows in, so moving every row in turn leaves them sorted.
+            for (BackupDestination row : ordered) {
+                row.moveBelow(null);
+            }
+            computerComponents.clear();
+            computerComponents.addAll(ordered);
+        }
+        return reordered;
+    }
+
+    /**
+     * Two computers are the same destination when their guids match, which is the comparison the
+     * rows have always been matched by.
+     */
+    private boolean isSameComputer(ComputerModel current, ComputerModel proposed) {
+        return current.getGuid() == proposed.getGuid();
+    }
+
+    private boolean containsComputer(List<ComputerModel> computerList, ComputerModel computer) {
+        for (ComputerModel cm : computerList) {
+            if (isSameComputer(computer, cm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BackupDestination findRow(ComputerModel computer) {
+        for (BackupDestination row : computerComponents) {
+            if (isSameComputer(row.getComputer(), computer)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the row for a computer and starts observing that computer, so a computer is
+     * observed exactly while it has a row.
+     */
+    private BackupDestination createRow(ComputerModel computer) {
+        computer.addObserver(this);
+        BackupDestination row = new BackupDestination(destinations, parentPanel, appModel, computer, channelPartner, true, true);
+        new CPGridLayoutDataBuilder(row).fill(true, false);
+        row.addListener(getListener());
+        return row;
+    }
+
+    /**
+     * Stops observing the row's computer and disposes the row. Rows that are already disposed are
+     * not disposed again.
+     */
+    private void releaseRow(BackupDestination row) {
+        row.getComputer().removeObserver(this);
+        if (!row.isDisposed()) {
+            row.dispose();
+        }
+    }
+
     // ///////////////////
     // interface Spacing
     // ///////////////////
